The small video guide dialog can only be placed with numbers the caller has measured beforehand. They are applied once, when the dialog is created, so if the item behind it scrolls, is laid out again or changes size, the guide points at the wrong spot, also when the same dialog is shown again. Let a caller hand over the view to be highlighted instead of a rectangle, and keep the guide over that view for as long as the dialog is showing. If the view is hidden or removed, the guide should stay where it last was. Callers that pass a rectangle must see no difference.

The guide box is placed in onCreate from four fields, width, height, topMargin and leftMargin. They go into a new RelativeLayout.LayoutParams, that is set on guideLayout, and nothing touches the box afterwards. Android runs onCreate only once per Dialog instance, so dismissing the dialog and showing it again brings back the old rectangle. The private onResetState looks like the place meant for putting the box back, but its body is empty.

This matters because a guide is only useful when it sits on the thing it explains. The caller has to measure the item, convert the result to margins and hope that nothing moves between measuring and drawing. A list that is still settling, an item that grows once its content loads, or a window resize all break that. The caller also has to know where the dialog's own layout begins on the screen, which it can hardly find out before the dialog is up.

Take an item of 300 by 150 at screen position (40, 200), and suppose the guide's parent starts 60 pixels down the screen. A caller passing the screen position as it stands, (40, 200, 300, 150), gets a box at screen height 260 today, 60 too low. With the view handed over, the top margin becomes 200 minus 60, so 140, and the box covers the item. If the item then moves to height 500, the present box does not react, while the new top margin becomes 440 and the box is over the item again.

One alternative is a public method for supplying a fresh rectangle. It is smaller, but it leaves the watching and the coordinate conversion with each caller, and that is the hard part. I prefer a second constructor that takes the view. It chains to the rectangle constructor with four zeros, so the box starts empty and gets its first real rectangle once both positions are known. Because the rectangle constructor never sets targetView, that field being null is enough to tell the two modes apart.

For noticing movement, a layout change listener on the view is tempting but not sufficient: a scrolling list can shift its children without laying them out again, and such a listener stays silent then. A pre-draw listener runs before every frame of the window it is registered with, which covers scrolling, layout and resizing alike. The cost is two position lookups per frame, and I only call onResetState when one of the four values differs. That comparison also prevents an endless cycle, since setting layout params asks for another layout and therefore another frame.

The view's window and the dialog's window draw independently, so I register the same listener with both. The view's window reports later movement. The dialog's window is needed for the start, because the window behind may be idle and never draw again after the dialog opens. Before the dialog's views are attached, their screen position comes back as (0, 0), and using that would place the box wrongly. Checking rootView.getWindowToken() skips that moment, and the dialog's own first frame then supplies the proper value. The listener always returns true. Returning false on movement would hold back the frame, and during a continuous scroll it could hold back the window behind again and again. The price is that the box may trail by about a frame, which I accept.

A hidden or detached view needs a decision of its own. Once detached, its reported position is (0, 0), which would throw the box into the corner. isShown() is false both for a detached view and for one with an invisible ancestor, so in those cases the last rectangle simply stays, and following resumes if the view appears again. A view partly beyond the screen edge yields a negative margin, which is what keeps the box aligned with it.

Registration belongs in onStart and removal in onStop, since these run on every show and dismiss, unlike onCreate. Removal has a trap: if the view leaves its window while the dialog is open, getViewTreeObserver() no longer returns the observer I registered with, and the listener would stay behind holding the dialog. So I keep the observer from onStart. If it is no longer alive, which happens when the view was attached only after registration and its listeners were merged into the window's observer, I ask the view for the current one. The dialog's own observer goes away with its window, so it needs no removal.

For rectangle callers, onCreate still applies the same four values through the same layout params, only by way of onResetState, and onStart and onStop do nothing beyond calling super. Values such as MATCH_PARENT therefore pass through as before. GuideClickListener takes the dialog itself in its constructor, and the type it relies on does not change. One assumption remains to be checked in the layout: the guide's parent probably has no padding, as padding would shift the box by that amount.

Tests should pin down both modes. With a rectangle of (40, 200, 300, 150), the layout params must hold exactly those values after showing and must not change later. With a view, the box's screen rectangle should equal the view's after the first frames, after the view is offset without a layout, after it is resized, and after a dismiss followed by another show. Detaching the view should leave the box in place, and after a dismiss its window's observer should no longer reach the dialog.

@@ -3,7 +3,8 @@
  * caller. onCreate inflates small_video_item_guide and stretches the window to fill the screen. It
  * then sizes and positions rl_root_guide from the constructor's width, height and margins.
  * Clicking rl_root dismisses the dialog through GuideClickListener, and touching outside the
- * window cancels it.
+ * window cancels it. When a target view is given instead of a rectangle, the guide is kept over
+ * that view for as long as the dialog is showing.
  */
 package com.velmefen.seeyou.ui.activity.new_home.fragment.small_video;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,33 @@
     private int height;
     private int topMargin;
     private int leftMargin;
+    // Null when the caller supplied the rectangle itself.
+    private View targetView;
+    private ViewTreeObserver targetObserver;
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A detached view reports (0, 0), so the guide keeps its last place in that case.
+            if (rootView.getWindowToken() != null && targetView.isShown()) {
+                int[] target = new int[2];
+                int[] parent = new int[2];
+                targetView.getLocationOnScreen(target);
+                // Margins count from the guide's parent, which need not start at the screen corner.
+                ((View) guideLayout.getParent()).getLocationOnScreen(parent);
+                int left = target[0] - parent[0];
+                int top = target[1] - parent[1];
+                if (left != leftMargin || top != topMargin
+                        || targetView.getWidth() != width || targetView.getHeight() != height) {
+                    leftMargin = left;
+                    topMargin = top;
+                    width = targetView.getWidth();
+                    height = targetView.getHeight();
+                    onResetState();
+                }
+            }
+            return true;
+        }
+    };
     Context context;
 
     /**
@@ -50,8 +79,19 @@
     }
 
 
+    /**
+     * Keeps the guide over targetView, which may move or change size while the dialog is showing.
+     */
+    public MiniVideoGuideDialog(@NonNull Context context, @NonNull View targetView) {
+        this(context, 0, 0, 0, 0);
+        this.targetView = targetView;
+    }
+
     private void onResetState() {
-
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = leftMargin;
+        guideLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -75,10 +115,7 @@
         // Any click on the root view dismisses the dialog.
         rootView.setOnClickListener(new GuideClickListener(this));
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layoutParams.topMargin = topMargin;
-        layoutParams.leftMargin = leftMargin;
-        guideLayout.setLayoutParams(layoutParams);
+        onResetState();
 
         Window window = this.getWindow();
         if (window != null) {
@@ -89,4 +126,28 @@
         setCanceledOnTouchOutside(true);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (targetView != null) {
+            targetObserver = targetView.getViewTreeObserver();
+            targetObserver.addOnPreDrawListener(followListener);
+            // The target's window may be idle, so the dialog's own frames have to count as well.
+            // This observer goes away with the dialog's window and needs no removal.
+            rootView.getViewTreeObserver().addOnPreDrawListener(followListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (targetView != null) {
+            // A dead observer has handed its listeners to the one of the target's window.
+            if (!targetObserver.isAlive()) {
+                targetObserver = targetView.getViewTreeObserver();
+            }
+            targetObserver.removeOnPreDrawListener(followListener);
+        }
+    }
 }
